The number-sum game forgets which grid size the player picked. Every time the screen opens, the board and the level label go back to the size the layout sets, so someone who always plays 6x6 has to open the level dialog and choose it again on each visit.

The last chosen size should be remembered on the device, with both the board and the label starting from it the next time the screen is created. A player who has never chosen a level should see the same starting size as today, and the level dialog should work as before.

The level choice currently lives only as long as the screen does. When the player picks an entry, the dialog's click handler sets the label from levels[which] and calls gameView.reset(which + 3), and nothing else records the decision. When the activity is created, the label comes from gameView.getLevelSize(), which at that moment is the size the layout gives the view, as the comment there says. So a fresh screen always begins at the layout's size, whatever was played before.

Suppose the layout sets size 3 and the player picks "6x6". The index is 3, so the grid is reset to 6 and the label reads "6x6". On the next visit the label expression gives levels[3 - 3], which is "3x3", and initView runs without any hint that 6 was wanted. With the size remembered, the stored value is 6, the label becomes levels[6 - 3], again "6x6", and the board is reset to 6 right after it has been initialised.

Saved instance state would be the other obvious place to keep this, but it only covers a screen that the system tears down and rebuilds. It does not survive the player leaving with Back and returning later, which is the ordinary case here. Preferences cover both. I use the activity's own private preferences rather than a shared file, because the value matters to this screen alone and cannot collide with a key used elsewhere in the program.

The order of calls at startup needs care. The view is initialised in a posted runnable because its width and height are zero before layout. Calling reset with a size during onCreate would run ahead of that, and the view probably needs its dimensions before it can deal a grid. I therefore apply the remembered size inside the same runnable, straight after initView. By then the view is in the state in which the level dialog normally calls reset with a size, so I rely on no new behaviour from it.

That second step only happens when the remembered size differs from gameView.getLevelSize(). For a player who has never chosen a level, or who chose the layout's own size, the runnable does exactly what it does today. When the sizes differ, one grid is probably dealt by initView and immediately replaced, which is a small cost paid once per opening. Teaching the view to take a starting size before initialisation would avoid it, but that means changing a second class for little gain.

The label does not have to wait for layout. I read the starting size once in onCreate, before the runnable is posted, and use the same local value for the label and for the board. The two therefore cannot disagree, and the player does not see the layout's label first and the remembered one a moment later.

A stored number deserves less trust than a constant in the layout, since it can outlive the list of levels. If a later version offers fewer sizes, an old value could index past the end of levels and crash the screen on every opening, with no way for the player to get out of it. Reading therefore accepts only sizes from 3 up to 3 plus the number of labels, exclusive. With five labels that is 3 to 7, so a stored 9 is ignored and the layout's size is used. The upper bound follows levels.length and needs no separate upkeep.

The fallback itself is not checked. If the layout gave a size of 2 and nothing was stored, the label index would be -1 and fail, just as it does at present. That is a mistake in the layout that a developer should notice, so I leave it alone and keep the comment saying so, extended to explain where the remembered value is checked.

The offset 3 is now needed in the label, in the dialog and in the range check, so it gets a name instead of being repeated, and the description of levels refers to that name. Saving happens only in the dialog handler, since that is where the player expresses a preference. The write is asynchronous, which suits a click handler on the main thread. The dialog still sets the label, resets the grid and enables the view, and the comment at the top of the class should mention the memory too.

A test should pin down four cases. With empty preferences, the label and the board use the layout's size. After choosing index 3, a newly created activity shows "6x6" and the view reports size 6 once layout has finished. Stored values of 3 and 7 are honoured, while 2 and 8 fall back to the layout's size. Finally, choosing a second level must overwrite the first, so that the latest choice is the one that returns.

@@ -1,7 +1,8 @@
 /*
  * Hosts the number-sum game: it passes the screen width to GameView, runs its initView after
- * layout, shows the level label, and wires the reset, help and level buttons. A win disables the
- * view; a reset or a new level choice enables it again.
+ * layout, shows the level label, and wires the reset, help and level buttons. The level chosen
+ * last is remembered and used again when the screen is next created. A win disables the view; a
+ * reset or a new level choice enables it again.
  */
 package com.mirevik.calc.game.numadd;
 
@@ -27,9 +28,19 @@
 	TextView tvLevel;
 
     /**
-     * Labels are indexed by levelSize - 3, so sizes 3 to 7 map to entries 0 to 4.
+     * Labels are indexed by levelSize - MIN_LEVEL_SIZE, so sizes 3 to 7 map to entries 0 to 4.
      */
     String[] levels = {"3x3", "4x4", "5x5", "6x6", "7x7"};
+
+    /**
+     * The grid size that belongs to the first entry of levels.
+     */
+    private static final int MIN_LEVEL_SIZE = 3;
+
+    /**
+     * Key in this activity's private preferences for the grid size the player chose last.
+     */
+    private static final String KEY_LEVEL_SIZE = "level_size";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +64,25 @@
 			}
 		});
 		
+		// The size chosen last, or the layout's own size if the player has never chosen one.
+		final int startSize = loadLevelSize(gameView.getLevelSize());
+
 		// Posted so that initView runs after layout, when getWidth and getHeight are no longer
 		// zero.
 		gameView.post(new Runnable() {
 			@Override
 			public void run() {
 				gameView.initView(gameView.getWidth(), gameView.getHeight());
+				// The remembered size has to wait for initView, as a choice in the dialog does.
+				if (startSize != gameView.getLevelSize()) {
+					gameView.reset(startSize);
+				}
 			}
 		});
 
         // The layout's level size must be between 3 and 7, or this index falls outside levels.
-        tvLevel.setText(levels[gameView.getLevelSize() - 3]);
+        // A remembered size has already been checked by loadLevelSize.
+        tvLevel.setText(levels[startSize - MIN_LEVEL_SIZE]);
 
 		findViewById(R.id.btn_reset).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,13 +111,35 @@
                                tvLevel.setText(levels[which]);
                                // The choice 0 to 4 becomes grid size 3 to 7, matching the label
                                // just set.
-                               gameView.reset(which + 3);
+                               int levelSize = which + MIN_LEVEL_SIZE;
+                               gameView.reset(levelSize);
+                               saveLevelSize(levelSize);
                                gameView.setEnabled(true);
                            }
                        }).create().show();
            }
        });
 	}
+
+    /**
+     * Returns the grid size the player chose last, or defaultSize if none is stored or the stored
+     * one has no label in levels.
+     */
+    private int loadLevelSize(int defaultSize) {
+        int levelSize = getPreferences(MODE_PRIVATE).getInt(KEY_LEVEL_SIZE, defaultSize);
+        // The stored size may come from a version that offered other levels.
+        if (levelSize < MIN_LEVEL_SIZE || levelSize >= MIN_LEVEL_SIZE + levels.length) {
+            return defaultSize;
+        }
+        return levelSize;
+    }
+
+    /**
+     * Remembers the grid size for the next time this screen is created.
+     */
+    private void saveLevelSize(int levelSize) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LEVEL_SIZE, levelSize).apply();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
